The conversion between model points and screen pixels is hard to follow. One private helper takes an integer sign that only affects the x offset, while the y mirror ignores it. Every call site passes a bare -1 or 1, and nothing says which means "to the screen". The copy-then-convert-then-round sequence is also written out again for each point of a baseline and for a single point. I want this logic stated once, with the direction readable at each call site, and with every result exactly as it is today.

The class turns model coordinates into pixels and back, using the bounds of the virtual screen. All of that goes through one private method, `convert(Object o, int sign)`. It accepts either an `XBaseline`, which it handles by recursing into `p1` and `p2`, or an `XPoint`, which it changes in place. Anything else returns false. For a point it reads the bounds, does `p.x += sign * b.x`, and then sets `p.y = b.y + b.height - p.y`. The y line never looks at `sign`.

That asymmetry is what makes the method awkward. The `sign` parameter looks like a general scale factor, but only the values -1 and 1 make sense. The y mirror is correct in both directions only because it happens to be its own inverse. Applying `b.y + b.height - y` twice gives back y, whatever b.y is. A reader who sees `convert(p, -1)` has to reconstruct this before knowing that -1 means "model to screen". Any other value, such as 0 or 2, would quietly produce a point that is wrong in x but mirrored in y, and nothing in the signature stops it.

The public methods repeat a second pattern. `transform(XBaseline)` copies `b.p1` and `b.p2` into new `XPoint`s, calls `convert(..., -1)` on each, and then rounds them with `round(p1.x, p1.y)` and `round(p2.x, p2.y)`. `transform(XPoint)` does the same copy, convert and round for a single point. For rays and lines, the far point `round(p1.x + dx, p1.y + dy)` is written out twice, once in the ray return and once in the line return. If the far-point formula changed, both places would have to change together.

I will give the direction a name. `convert` takes a boolean `toScreen` instead of an int. The x offset becomes an explicit `p.x -= b.x` on the way to the screen and `p.x += b.x` on the way back. The y mirror stays a single line with a comment saying it is its own inverse, so both directions share it on purpose rather than by accident. The baseline branch keeps its recursion, and the cast is pulled into a local so that the call reads as two parallel conversions.

The code itself suggests an alternative: two separate in-place helpers, one per direction. I prefer one method with a boolean. Two helpers would write the y mirror twice and read the bounds in two places, which is exactly the kind of duplication I want to remove. The object dispatch, returning false for anything that is neither a baseline nor a point, would then also have to pick between them anyway. Another option is to keep the int and document it. That leaves the misleading multiplication in place, so I reject it.

On top of `convert` I add a private `screenPoint(XPoint p)`. It copies p with `new XPoint(p.x, p.y)`, the same constructor the file already uses for this, converts the copy to the screen, and returns it unrounded. I also add a `round(XPoint)` overload that delegates to the existing `round(double, double)`. `transform(XBaseline)` then begins with `screenPoint(b.p1)` and `screenPoint(b.p2)`, and the segment case returns `round(p1)` and `round(p2)`. `transform(XPoint)` collapses to one line, `round(screenPoint(p))`. In the ray and line cases, the far point is rounded once into a local `far`, which both returns use.

The public surface does not move. `transformObjectToPseudoScreen` and `transformObjectFromPseudoScreen` pass `true` and `false` where they passed -1 and 1. `transformXPoint(int, int)` passes `false`. `setVirtualScreen`, `transformPoint`, `transformVector`, both `transformXPoint` overloads and `transformXPolygon` keep their signatures and results. That matters because the collision code builds polygons through `transformXPolygon` and maps circle centres through `transformXPoint`, and the painter sets the virtual screen on its own instance. Those calls must keep getting the same points.

Here is a concrete example. Take bounds with x 100, y 50, width 800 and height 600, and the model point (130, 400). Today `transform(XPoint)` copies it, adds `-1 * 100` to x to get 30, and sets y to 50 + 600 - 400 = 250. It then rounds to the pixel (30, 250). Under the new lines, `screenPoint` subtracts 100 from 130 and computes the same 250 for y, and `round(XPoint)` gives (30, 250). Going back, `transformXPoint(30, 250)` today adds 100 to x and mirrors y to 650 - 250 = 400, giving (130, 400). The new lines do the same with `p.x += b.x` and the same y line.

Next, a ray from model (130, 400) to (230, 400) on the same screen. Both points convert to (30, 250) and (130, 250). The factor l is (hypot(30 - 400, 250 - 300) + hypot(800, 600)) / 100. That is about (373.36 + 1000) / 100, or about 13.73, so dx is about 1373.4 and dy is 0. Today the ray returns (30, 250) and round(1403.4, 250), which is (1403, 250). The new lines compute the same `far` and return (30, 250) and (1403, 250). A full line adds round(-1343.4, 250), which is (-1343, 250), as its first point, unchanged.

Floating point is not an issue in this rewrite. `p.x += -1 * b.x` and `p.x -= b.x` are the same operation in IEEE arithmetic, and in integer arithmetic, so the x coordinate is bit for bit identical. The y expression is copied unchanged. The rounding goes through the same `round(double, double)`, and the overload only forwards the fields. Ray and line endpoints are pure functions of p1, dx and dy, so rounding the far point once and reusing it cannot differ from rounding it twice.

Some edge cases need care. When the virtual screen has not been set, today a point conversion throws on `_vscreen.getBounds()`, while an object that is neither a baseline nor a point returns false without touching the screen. I keep the bounds read after the type checks, so both behaviours stay as they are. A baseline whose first point cannot be converted still short-circuits before the second, because the `&&` stays. The doc comment on `transform(XBaseline)` stays true: segments give both points, rays the first and one beyond the edge, and lines two beyond the edges. The class comment still describes the mapping exactly.

The bounds are still read on each conversion, as the `setVirtualScreen` comment promises. `transform(XBaseline)` still reads them again for the extension length, so moving or resizing the virtual screen between calls is picked up exactly as before. I am not caching anything. That would change when a resize takes effect, and it is not what this cleanup is about.

A test should pin down the round trip for a screen whose bounds have a non-zero x and y: `transformXPoint(transform(p))` returns p for integral model points. It should also check in-place conversion of a baseline through `transformObjectToPseudoScreen` followed by `transformObjectFromPseudoScreen`, including false for an unrelated object. Finally, it should cover the ray and line endpoints for the example above, with the far endpoint shared between the ray and the line and the first line endpoint mirrored through p1.

@@ -25,12 +25,13 @@
     }
 
 
-    // moves o in place to the screen (sign -1) or back to the model (sign 1)
-    private boolean convert(Object o, int sign)
+    // moves o, a point or the two points of a baseline, in place to the screen or back to the model
+    private boolean convert(Object o, boolean toScreen)
     {
         if (o instanceof XBaseline)
         {
-            return (convert(((XBaseline) o).p1, sign) && convert(((XBaseline) o).p2, sign));
+            XBaseline l = (XBaseline) o;
+            return (convert(l.p1, toScreen) && convert(l.p2, toScreen));
         }
         if ((o instanceof XPoint) == false)
         {
@@ -38,9 +39,26 @@
         }
         Rectangle b = _vscreen.getBounds();
         XPoint p = (XPoint) o;
-        p.x += sign * b.x;
+        if (toScreen)
+        {
+            p.x -= b.x;
+        }
+        else
+        {
+            p.x += b.x;
+        }
+        // the mirror in y is its own inverse, so both ways take the same line
         p.y = b.y + b.height - p.y;
         return (true);
+    }
+
+
+    // the unrounded pixel of the model point p, which stays as it is
+    private XPoint screenPoint(XPoint p)
+    {
+        XPoint s = new XPoint(p.x, p.y);
+        convert(s, true);
+        return (s);
     }
 
 
@@ -50,19 +68,23 @@
     }
 
 
+    private static Point round(XPoint p)
+    {
+        return (round(p.x, p.y));
+    }
+
+
     /**
      * A segment gives its two points, a ray its first point and one beyond the edge of the virtual
      * screen, a line two points beyond the edges.
      */
     public Point[] transform(XBaseline b)
     {
-        XPoint p1 = new XPoint(b.p1.x, b.p1.y);
-        XPoint p2 = new XPoint(b.p2.x, b.p2.y);
-        convert(p1, -1);
-        convert(p2, -1);
+        XPoint p1 = screenPoint(b.p1);
+        XPoint p2 = screenPoint(b.p2);
         if (b instanceof XSegment)
         {
-            return (new Point[] {round(p1.x, p1.y), round(p2.x, p2.y)});
+            return (new Point[] {round(p1), round(p2)});
         }
         // Farther from p1 than any pixel of the screen, in units of p1-p2.
         Rectangle v = _vscreen.getBounds();
@@ -70,19 +92,18 @@
                 / p1.distance(p2);
         double dx = (p2.x - p1.x) * l;
         double dy = (p2.y - p1.y) * l;
+        Point far = round(p1.x + dx, p1.y + dy);
         if (b instanceof XRay)
         {
-            return (new Point[] {round(p1.x, p1.y), round(p1.x + dx, p1.y + dy)});
+            return (new Point[] {round(p1), far});
         }
-        return (new Point[] {round(p1.x - dx, p1.y - dy), round(p1.x + dx, p1.y + dy)});
+        return (new Point[] {round(p1.x - dx, p1.y - dy), far});
     }
 
 
     public Point transform(XPoint p)
     {
-        XPoint s = new XPoint(p.x, p.y);
-        convert(s, -1);
-        return (round(s.x, s.y));
+        return (round(screenPoint(p)));
     }
 
 
@@ -100,13 +121,13 @@
 
     public boolean transformObjectToPseudoScreen(Object o)
     {
-        return (convert(o, -1));
+        return (convert(o, true));
     }
 
 
     public boolean transformObjectFromPseudoScreen(Object o)
     {
-        return (convert(o, 1));
+        return (convert(o, false));
     }
 
 
@@ -116,7 +137,7 @@
     public XPoint transformXPoint(int x, int y)
     {
         XPoint p = new XPoint(x, y);
-        convert(p, 1);
+        convert(p, false);
         return (p);
     }
 
